The buffering stall detector only reports a stall when the snapshot stays exactly identical for the whole poll interval. A stream that keeps buffering but creeps forward by a few milliseconds at a time never trips it. Each tiny change counts as progress and restarts the interval, so playback can hang in buffering indefinitely. I want to be able to say how much movement in buffered position and buffered duration still counts as no progress. Stalls should be measured against that threshold. Existing users who construct the poller with just an interval must keep exact-match behaviour.

Today `poll()` builds a snapshot of period uid, ad group index, ad index, the period-relative buffered `position` and the derived `totalBufferedDurationUs`. It compares that snapshot field by field with plain equality against the stored one. When every field matches and `pollPending` is set, it checks `nowMs - lastPollTime >= pollIntervalMs` and calls `stop` with the `VideoTransform(1, pollIntervalMs)` error. Any difference at all sends it to the else branch. That branch overwrites the snapshot, sets `lastPollTime = nowMs`, removes message 1 and queues it again for `pollIntervalMs` later.

The weakness is the exact equality on the two time values. Consider a loader that adds a sliver of data between polls, or buffered duration that wobbles by a millisecond because of rounding in `Util.usToMs`. Either one resets `lastPollTime`, and the interval never completes. The class exists to detect "buffering that makes no headway", and a handful of milliseconds per interval is no headway in any useful sense.

I want a tolerance, `minProgressMs`. It applies only to `position` and `totalBufferedDurationUs`. The period uid and the two ad indices stay exact, because a change there is a real transition to a different piece of media, not noise. The comparison becomes `Math.abs(current - last) <= minProgressMs` through a small private helper used for both values. I use `<=` so that a tolerance of 0 reduces to the current `==` check. The existing two-argument constructor delegates with 0L. `PlayerComponents` builds the poller as `new BufferingPoller(this, bufferingPollIntervalMs)`, so it keeps exactly today's behaviour. A new three-argument constructor accepts the tolerance, and the value is kept in a public final field next to `pollIntervalMs`. A negative tolerance would make every snapshot look changed. I reject it with `IllegalArgumentException` rather than silently clamping, because it can only be a caller mistake.

One alternative would be to compare each poll against the previous poll instead of the stored snapshot, or to update `lastPosition` on every within-tolerance poll. I do not want that. Tiny increments would then never add up, and a slow but genuine recovery would be reported as a stall. Because within-tolerance polls take the "unchanged" branch, the stored snapshot and `lastPollTime` stay put. Drift is therefore measured cumulatively from the last real change. Once it exceeds the tolerance, the else branch stores the new snapshot and restarts the interval. I also considered scaling the tolerance with `pollIntervalMs`. But the interval is an int supplied separately, and a fixed millisecond amount is easier to reason about and to test.

Take a tolerance of 50 and an interval of 1000 as example inputs. Say the stored `position` is 3000 and the next poll sees 3020 with everything else equal. Today that is a change: the snapshot becomes 3020, `lastPollTime` moves to now, and message 1 is requeued. With the new lines 20 ≤ 50, so the poll takes the unchanged branch, and if 1000 ms have passed since the stored snapshot, `stop` is called. Now say polls see 3020, 3040 and then 3060. The first two stay within tolerance of 3000. At 3060 the difference is 60, which is more than 50, so it counts as progress, the snapshot becomes 3060 and the interval restarts. With a tolerance of 0, 3000 against 3001 is a change in both versions.

A within-tolerance poll that arrives before the interval has elapsed returns without requeuing, just as an identical poll does today. The message queued when the snapshot was stored is still pending for `lastPollTime + pollIntervalMs`, and that message probably triggers the next `poll()`. So the final check still happens on time. The not-buffering cleanup path is untouched.

The header comment and the two inline comments speak of an "identical" or "unchanged" snapshot and say `lastPollTime` is written when the snapshot "differs". Those now need to say "within the tolerance", or they become misleading. The values involved are positions and durations in milliseconds, so the subtraction inside `Math.abs` cannot realistically overflow.

A test should pin down several things. With the two-argument constructor, a 1 ms change must still reset the timer. With a positive tolerance, creeping below it for a full interval must lead to exactly one `stop` call with error code 1003. Cumulative drift past the tolerance must reset `lastPollTime` and store the new values. A change in period uid or ad indices must reset regardless of tolerance. A negative tolerance must throw from the constructor.

@@ -2,8 +2,10 @@
  * Detects buffering that makes no headway. poll() acts only in playback state 2 with playWhenReady
  * set and suppression reason 0; otherwise it cancels message 1 and clears pollPending. While
  * buffering it snapshots period uid, ad indices, buffered position and a derived buffered-duration
- * value. A changed snapshot is stored and message 1 queued, and one that stays identical for the
- * interval leads to stop with VideoTransform(1, pollIntervalMs).
+ * value. A changed snapshot is stored and message 1 queued, and one that stays the same for the
+ * interval leads to stop with VideoTransform(1, pollIntervalMs). Position and buffered-duration
+ * changes of at most minProgressMs, measured from the stored snapshot, count as the same, so a
+ * stream that creeps forward by a few milliseconds per poll is still reported as stalled.
  */
 package app.player.core;
 
@@ -20,6 +22,7 @@
 
   public final PlayerComponents playerComponents;
   public final int pollIntervalMs;
+  public final long minProgressMs;
 
   public boolean pollPending;
   public Object lastPeriodId;
@@ -30,8 +33,21 @@
   public long lastPollTime;
 
   public BufferingPoller(PlayerComponents playerComponents, int pollIntervalMs) {
+    this(playerComponents, pollIntervalMs, 0L);
+  }
+
+  /**
+   * Creates a poller that treats position and buffered-duration changes of at most
+   * {@code minProgressMs} as no progress. A value of 0 requires those values to be identical.
+   */
+  public BufferingPoller(
+      PlayerComponents playerComponents, int pollIntervalMs, long minProgressMs) {
+    if (minProgressMs < 0) {
+      throw new IllegalArgumentException("minProgressMs must not be negative: " + minProgressMs);
+    }
     this.playerComponents = playerComponents;
     this.pollIntervalMs = pollIntervalMs;
+    this.minProgressMs = minProgressMs;
   }
 
   public void poll() {
@@ -60,16 +76,17 @@
 
         long nowMs = SystemClock.elapsedRealtime();
 
-        // Unchanged since the last poll: report a stall once the interval has elapsed.
+        // No progress beyond minProgressMs since the stored snapshot: report a stall once the
+        // interval has elapsed.
         if (pollPending
             && Objects.equals(periodId, lastPeriodId)
             && windowIndex == lastWindowIndex
             && periodIndex == lastPeriodIndex
-            && position == lastPosition
-            && totalBufferedDurationUs == lastBufferedPosition) {
+            && withinProgressTolerance(position, lastPosition)
+            && withinProgressTolerance(totalBufferedDurationUs, lastBufferedPosition)) {
           // Time is measured from the last change, since lastPollTime is only written when the
-          // snapshot differs. A repeated identical poll before the interval returns without
-          // requeuing.
+          // snapshot differs by more than the tolerance. A repeated poll within the tolerance
+          // before the interval returns without requeuing.
           if (nowMs - lastPollTime >= pollIntervalMs) {
             playerComponents.eventDispatcher.player.stop(
                 new PlayerError(
@@ -99,4 +116,8 @@
     }
     pollPending = false;
   }
+
+  private boolean withinProgressTolerance(long current, long last) {
+    return Math.abs(current - last) <= minProgressMs;
+  }
 }
